The auto-login test goes through a single server restart, so nothing shows that the device recovers from a later one, or that further refused requests leave the next start able to recover. The checks it does make are loose. The login after the restart is not waited for, because the flag from the first login is still set. The logged-out check never establishes that the user was logged in before. After recovery, nobody looks for further token refusals. Please cover repeated restarts and repeated refused requests, and tighten these checks without dropping any existing one.

The present test logs in, restarts the stub server on the same port, sees the user info refused, starts the app again and logs in once more. That is a good story, but it is told once, inside one test method. Everything after the first recovery is untested, and a device that recovers from one restart but trips over state left behind by that recovery would pass.

The login signal is the first thing that stands in the way. `loggedIn` is a plain boolean which `onLogin` sets to true and nothing sets back. The wait after the first login is honest, because the flag starts as false. After the restart the test calls `TestSupport.login()` without any wait, and copying the wait there would not help: the flag is already true, so the condition holds at once whether or not the second login delivers its event. I want a count instead, as the test already has for `invalid`. A login then reads the count, logs in, and waits until the count has grown.

The second weak spot is `assertFalse(UserModel.getInstance().isLogined())`. It is meant to show that the refusal logs the user out, but the test never asserts that `isLogined()` was true. If it always returned false, the check would still pass. Asserting true right after each login event gives the later false its meaning, and the same assertion at the end of a round shows that the recovered user is still logged in.

The third is the bound `settled >= 2`, which compares the total number of `TokenInvalidEvent`s since the test began. For one restart that is nearly the same as counting since the restart. For a second restart it proves nothing. Say the first round leaves the counter at 2 and the second restart produces no event at all: the old comparison sees 2 >= 2 and passes. With the count taken at the beginning of the round, the same case gives 2 - 2 = 0, which fails as it should. A healthy second round that ends at 4 gives 4 - 2 = 2 and passes.

For the shape, I turn the existing body into a helper that performs one full round and let short tests call it. Writing a second long test beside the first would repeat the restart, the refusal and the recovery, and the two copies would drift. Wrapping the old body in a loop inside the single test would avoid that, but a failure would no longer say whether plain recovery or repeated recovery is broken. The name `autoLoginAfterServerRestart` stays for the simple case, so its meaning is unchanged. The round reads the current token at its start, so in a second round `first` is the token obtained by the previous recovery, and `startApp(first)` waits for something different from that one.

The second scenario is a user who keeps using the app after the refusal. The round takes a number of further requests, zero by default. Each of them has to be refused, leave the user logged out, and be followed by silence, before the next start is tried. I measure the silence inside the loop, with the same two windows that the round already uses, so that follow-up requests have time to finish before the splash screen starts. I do not assert how many events each further request causes: the model may treat a request differently once it knows it is logged out, and the test should not fix a number that nobody has promised.

After recovery the present test ends with one successful `fetchUserInfo()`. That shows that one request is accepted, yet a background request could still be refused a moment later. I take the count of refusals once the login event has arrived, fetch the user info, and require the count to be the same after a further second. The baseline comes after the login and not before `startApp` on purpose: the splash screen may well send something with the old token before the new one is there, and such a refusal would be legitimate.

Some of this rests on code that I infer and should check when running it. The login after a restart probably posts `LoginSuccessEvent` just as the first one does, since both go through `TestSupport.login()`. `UserModel.getInstance()` suggests one shared instance, so its state may carry over between test methods. That is another reason to begin every test with a real login and to compare counts with a baseline.

The price is time. A plain round spends three quiet windows of 1000 ms where the old test spent two, and each further refused request adds two more. With one round, two rounds, and one round with two further requests, that comes to about sixteen seconds of waiting. I accept that, because shorter windows would weaken the claim that the requests stop, and I keep the repetition at two, which is the smallest number that exercises a recovery from a recovered state.

What the tests should pin down is therefore this: a refusal really logs out a user who was logged in, every restart causes its own refusals, those refusals end, and the next start always yields a different token that the server accepts and keeps accepting. The existing comparison of the token before and after the login stays in every round. The class comment speaks of one restart only, so it has to mention the repeated ones and the refused requests too.

@@ -20,16 +20,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The device's auto-login at start, and again after the server restarted and no longer knows the token.
+ * The device's auto-login at start, and again after the server restarted and no longer knows the token:
+ * after every such restart, and however many requests were refused before the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginTest {
     private val invalid = AtomicInteger()
-    private var loggedIn = false
+    private val logins = AtomicInteger()
 
     @Subscribe
     fun onLogin(ev: LoginSuccessEvent) {
-        loggedIn = true
+        logins.incrementAndGet()
     }
 
     @Subscribe
@@ -70,10 +71,20 @@
         return answer!!
     }
 
-    @Test
-    fun autoLoginAfterServerRestart() {
+    /** Logs the user in and waits for the event of this login, not of an earlier one. */
+    private fun logIn() {
+        val before = logins.get()
         TestSupport.login()
-        TestSupport.waitUntil("user info after login") { loggedIn }
+        TestSupport.waitUntil("user info after login") { logins.get() > before }
+        assertTrue(UserModel.getInstance().isLogined())
+    }
+
+    /**
+     * One round for a logged-in user: the server restarts, refuses the token, and the next start of the
+     * app recovers. [moreRequests] further requests are refused before that start.
+     */
+    private fun restartAndRecover(moreRequests: Int = 0) {
+        val before = invalid.get()
         val first = UserModel.getInstance().token
 
         // The server restarts on the same address and forgets every device and token.
@@ -82,15 +93,45 @@
         assertFalse(UserModel.getInstance().isLogined())
         // The 401 asks for the unread count once more, which is refused too; then the requests stop.
         val settled = invalidAfter(1000)
-        assertTrue(settled >= 2)
+        assertTrue(settled - before >= 2)
         assertEquals(settled, invalidAfter(1000))
+        // Asking again does not log the user in, and the requests stop each time.
+        repeat(moreRequests) {
+            assertFalse(fetchUserInfo())
+            assertFalse(UserModel.getInstance().isLogined())
+            val again = invalidAfter(1000)
+            assertEquals(again, invalidAfter(1000))
+        }
 
         // The next start auto-logs the device in again, with a new token.
         startApp(first)
         val second = UserModel.getInstance().token
         // The server knows it: the device logs in with it again.
-        TestSupport.login()
+        logIn()
         assertEquals(second, UserModel.getInstance().token)
+        // From here on nothing is refused any more.
+        val accepted = invalid.get()
         assertTrue(fetchUserInfo())
+        assertEquals(accepted, invalidAfter(1000))
+        assertTrue(UserModel.getInstance().isLogined())
+    }
+
+    @Test
+    fun autoLoginAfterServerRestart() {
+        logIn()
+        restartAndRecover()
+    }
+
+    @Test
+    fun autoLoginAfterEveryServerRestart() {
+        logIn()
+        // The second round starts from the token that the first one recovered.
+        repeat(2) { restartAndRecover() }
+    }
+
+    @Test
+    fun autoLoginAfterRepeatedRefusals() {
+        logIn()
+        restartAndRecover(moreRequests = 2)
     }
 }
